When the web application starts with a Luna key-store type, the crypto listener installs the Luna JCE and JCA providers in the JVM-wide security provider list, but its shutdown hook does nothing. After the application is stopped or redeployed in the same container, the old providers stay installed and keep the old class loader alive. The next deployment then finds them already present and keeps using stale instances. On shutdown, the listener should take back exactly the providers it installed itself. Providers that were already installed before it started must be left alone.

At startup, `contextInitialized` checks `isLunaEnabled()`, reads the Luna HSM policy and passes the results of `LunaUtils.createJceProvider()` and `LunaUtils.createJcaProvider()` straight to `Security.addProvider`. It then logs in with the token label and password if a label is set. The return values of `addProvider` are thrown away, and `contextDestroyed` has an empty body. The listener therefore has no record of what it installed, and nothing it installs is ever taken back.

This matters because `java.security.Security` holds its provider list for the whole JVM, not per web application. A servlet container that stops and restarts the application keeps the JVM running. The provider objects created by the old deployment stay in the list, and through them so does the class loader they came from. When the new deployment starts, `Security.addProvider` sees a provider with the same name already present and returns -1, so the new instances are silently dropped. The application carries on with objects from the discarded deployment. `HsmManager` asks `CryptoManager.usingLunaProvider()` whether the providers are registered, and that answer stays true for the old instances.

The fix has two halves. At startup, the listener records the name of each provider it actually installs, meaning only those for which `addProvider` returns something other than -1. At shutdown, it removes exactly those names with `Security.removeProvider`. I put the recording into a small private helper, `registerProvider(Provider)`, so that both calls in `contextInitialized` share it. The names go into a `List<String>` field on the listener instance. I use names rather than provider objects because `removeProvider` works by name, and `Provider.getName()` is all the bookkeeping needs.

I considered another approach: removing every provider whose name matches a Luna provider, whether or not this listener installed it. I reject it. If something else put a Luna provider in place before the application started, such as an earlier deployment that is still running or a container-level configuration, removing it would break whoever depends on it. The -1 return of `addProvider` tells us exactly when we did not install something, and skipping the record in that case keeps ownership clear. Another option is to fetch the names again from `LunaUtils` at shutdown. That would mean calling `createJceProvider()` and `createJcaProvider()` just to learn names, building new objects during teardown. Remembering what was done at startup is simpler.

Removal runs newest first, so the JCA provider goes before the JCE provider. That mirrors the order of installation and cannot leave a gap in the preference list. I also clear the list afterwards, so a second call to `contextDestroyed` on the same instance does nothing. I do not log out of the token on shutdown. No logout operation is available to this class, and once the providers are gone the session probably goes with them. I leave that to the provider. The login block, its `ProviderException` handling and the order of policy read, provider installation and login all stay exactly as they are.

Here is an example of a fresh JVM with a Luna key-store type. Neither Luna provider is present, so both `addProvider` calls return a position in the list, and both names are recorded. Today, stopping the application leaves both providers installed. With the new lines, `contextDestroyed` removes both, and the next deployment installs its own instances. In the second case, a provider with the same name as the JCE one is already installed when the listener starts. `addProvider` returns -1 for it, and only the JCA name is recorded. At shutdown only the JCA provider is removed, and the pre-existing one stays where it was. Under the present code the JCA provider would also stay installed forever.

With a non-Luna key-store type, such as the default "JCEKS", nothing changes. The `isLunaEnabled()` branch is skipped, the list stays empty, and `contextDestroyed` loops over nothing. Callers of `getDefaultKeyStoreType`, `isLunaEnabled`, `usingLunaProvider` and `isLunaLoggedOut` keep their signatures and behaviour while the application runs. `usingLunaProvider` probably turns false after shutdown, which is the intended effect. The class Javadoc currently describes only startup, so it needs a sentence about shutdown, and `contextDestroyed` gets its own Javadoc.

Instances matter here. `HsmTest` builds a new `CryptoManager` and calls `contextInitialized(null)`. If an earlier test left the providers installed, that new instance records nothing and will not remove them. This is the safe behaviour, and it is consistent with the ownership rule above. The new code needs the `Provider`, `ArrayList` and `List` imports. The field is final and is only touched by the two lifecycle callbacks, which the container calls one after the other, so no locking is needed.

A test should pin down four things. First, after `contextInitialized` and then `contextDestroyed` on the same instance with a Luna type set, neither Luna provider name resolves through `Security.getProvider`. Second, a provider with the same name installed before `contextInitialized` is still present after `contextDestroyed`. Third, calling `contextDestroyed` twice is harmless. With a non-Luna type, the provider list is unchanged by both callbacks.

@@ -6,8 +6,11 @@
 import com.ralreza.server.security.hsm.luna.LunaUtils;
 import com.ralreza.util.StringUtils;
 
+import java.security.Provider;
 import java.security.ProviderException;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -16,10 +19,18 @@
  * The key stores of the program. The Luna HSM is on when the default key-store type (setting
  * security.keystore.type, "JCEKS" by default) is a Luna type: then, when the web application
  * starts, the Luna providers are registered and the token is logged in to with the credentials of
- * the Luna HSM policy.
+ * the Luna HSM policy. When the web application stops, the providers that were installed at start
+ * are removed again.
  */
 public final class CryptoManager implements ServletContextListener
 {
+    /**
+     * The names of the providers that this listener installed, in the order of installation. A
+     * provider already present under the same name, for instance from an earlier deployment in the
+     * same JVM, is not recorded, so that it is left in place on shutdown.
+     */
+    private final List<String> registeredProviders = new ArrayList<String>();
+
     /**
      * @return whether the Luna providers are registered
      */
@@ -59,8 +70,8 @@
         if (isLunaEnabled())
         {
             LunaHsmPolicy policy = HsmManager.getInstance().getLunaHsmPolicy();
-            Security.addProvider(LunaUtils.createJceProvider());
-            Security.addProvider(LunaUtils.createJcaProvider());
+            registerProvider(LunaUtils.createJceProvider());
+            registerProvider(LunaUtils.createJcaProvider());
             if (!StringUtils.isBlank(policy.getTokenLabel()))
             {
                 try
@@ -75,8 +86,33 @@
         }
     }
 
+    /**
+     * Installs a provider at the end of the preference list and records its name when it was
+     * really installed. A provider of the same name that is already present stays as it is and is
+     * not recorded.
+     *
+     * @param provider the provider to install
+     */
+    private void registerProvider(Provider provider)
+    {
+        if (Security.addProvider(provider) != -1)
+        {
+            registeredProviders.add(provider.getName());
+        }
+    }
+
+    /**
+     * Removes the providers that {@link #contextInitialized} installed, newest first, so that a
+     * redeployed application in the same JVM installs fresh providers instead of finding the old
+     * ones still present.
+     */
     @Override
     public void contextDestroyed(ServletContextEvent event)
     {
+        for (int i = registeredProviders.size() - 1; i >= 0; i--)
+        {
+            Security.removeProvider(registeredProviders.get(i));
+        }
+        registeredProviders.clear();
     }
 }
